Opening the service screen with module id "CONNECT_ME" and no CALL_FOR extra treats it as the services screen. The module id alone should open the connect-me variant, toolbar and options alike, so callers need not supply both. An explicit CALL_FOR must still win, and other modules must behave as before.

The launching intent has two values that can disagree. `onCreate` reads CALL_FOR with the current `callFor`, 1, as its default, and it reads the module id separately. An intent that carries only "CONNECT_ME" therefore leaves `callFor` at 1, and the toolbar label comes from `callFor`. The options branch of `showModule` handles "SERVICES" and "CONNECT_ME" alike and passes the bundle on untouched, so the fragment gets no CALL_FOR either. Existing callers avoid this by pairing "CONNECT_ME" with `ServiceActivity.createBundle()`, but nothing tells a new caller that the id is not enough.

I want the default for `callFor` to depend on the module id, so the id has to be read first. The toolbar is only half of it: `ServiceOptionFragment` probably reads CALL_FOR from its arguments to choose its options, so `showModule` has to supply the value as well. Doing that inside `showModule` also covers a direct call with "CONNECT_ME" and a null bundle, although such a call does not touch `callFor` and so leaves the toolbar label alone. Ignoring CALL_FOR and relying on the id everywhere would be simpler, but it would override callers that set the extra deliberately.

The order of merging matters. I start from `createBundle()` and put the incoming bundle over it, so an explicit CALL_FOR replaces the 2 and every other extra is kept. With module id "CONNECT_ME" and no CALL_FOR, `callFor` is 1 today and the arguments lack the extra; afterwards `callFor` is 2 and the arguments hold 2. With "CONNECT_ME" and an explicit CALL_FOR of 1, both stay 1. With "SERVICES" or no module id, the default remains 1 and the bundle goes through as it is, even when it is null.

The comments that give 1 as the only default have to follow the new rule. A test should pin down "CONNECT_ME" without the extra, "CONNECT_ME" with an explicit 1, and "SERVICES" without the extra, checking the fragment's arguments as well as the toolbar label. It should also check that an unrelated extra still reaches the fragment for "CONNECT_ME".

@@ -1,8 +1,9 @@
 /*
  * Hosts the service-request screens in one container and picks the fragment from the module id in
- * the launching intent. onCreate reads CALL_FOR (default 1) and the module id (default
- * "SERVICES"), then passes both the id and the intent extras to showModule. showModule replaces
- * the container's fragment and gives the extras to that fragment as its arguments. The toolbar
+ * the launching intent. onCreate reads the module id (default "SERVICES") and CALL_FOR (default 2
+ * for "CONNECT_ME", otherwise 1), then passes both the id and the intent extras to showModule.
+ * showModule replaces the container's fragment and gives the extras to that fragment as its
+ * arguments; for "CONNECT_ME" it adds CALL_FOR 2 when the extras have none. The toolbar
  * label comes from callFor. The companion builds the intents and extras that reach onCreate.
  */
 package com.pelnelio.scm.module.services.view
@@ -32,11 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        // The default 1 is kept when the extra is absent, and the elvis also covers a null intent
-        // or null extras.
-        callFor = intent?.extras?.getInt("com.pelnelio.scm.CALL_FOR", callFor) ?: callFor
         // Without a module id the activity opens the option list, as if "SERVICES" were asked for.
         val moduleId = intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "SERVICES"
+        // "CONNECT_ME" implies 2, the connect-me variant; every other module keeps the default 1.
+        val defaultCallFor = if (moduleId == "CONNECT_ME") 2 else callFor
+        // The default is used when the extra is absent, and the elvis also covers a null intent
+        // or null extras.
+        callFor = intent?.extras?.getInt("com.pelnelio.scm.CALL_FOR", defaultCallFor) ?: defaultCallFor
         showModule(
             intent?.extras,
             moduleId
@@ -63,7 +66,12 @@
         when(moduleId){
             "SERVICES","CONNECT_ME" ->{
                 val fragment = ServiceOptionFragment()
-                fragment.arguments = bundle
+                // The given bundle goes on top, so a CALL_FOR inside it wins over the 2.
+                fragment.arguments = if (moduleId == "CONNECT_ME") {
+                    createBundle().apply { if (bundle != null) putAll(bundle) }
+                } else {
+                    bundle
+                }
                 // Only this branch passes allowStateLoss false; the other three pass true.
                 supportFragmentManager.replaceFragmentSafely(
                     fragment = fragment
